A failed Play request is handled differently depending on which call made it. When downloadAssetsStart fails, it runs the caller's error listener and then onError. checkAssetsProcess accepts an error listener but never runs it, and showWifiConfirmationDialog catches nothing, so its AssetPackException escapes and the pending mark stays set.

All three should end a failure the same way: the caller's error listener first, where the call takes one, then onError with the pack error code. A failed confirmation request must not crash the app or block a later dialog. Successful requests should behave as they do now.

The three operations in this class all launch a coroutine on the same scope, wait for one suspend call on AssetPackManager, and then report. They differ in what happens when that call throws AssetPackException. downloadAssetsStart catches it, runs onErrorListener, passes e.errorCode to onError and returns. checkAssetsProcess catches it and calls only onError. showWifiConfirmationDialog has no try at all around requestCellularDataConfirmation.

The gap in checkAssetsProcess is easy to miss, because its signature takes onErrorListener just as downloadAssetsStart does. A caller that passes a listener there reasonably expects it to run, yet nothing in the body refers to it. Take a state query that fails with error code -6. Under the present lines onError receives -6, onCompleteListener is skipped, and onErrorListener is silently dropped. A caller that uses the listener to leave a waiting state would stay in that state.

The dialog is worse. If requestCellularDataConfirmation fails with, say, -100, the exception leaves the coroutine body. The SupervisorJob only keeps that failure from cancelling the scope; it does not handle the exception, which goes on to the thread's uncaught exception handler and on Android normally ends the process. onError never sees the -100. The assignment that sets waitForWifiConfirmationShown back to false is the last statement of the body, so it is skipped as well.

That second effect matters as soon as the first is cured. If I only caught the exception, the process would survive with waitForWifiConfirmationShown still true. The early return ahead of the launch probably tests exactly that flag, so every later call would return without showing anything. The flag therefore has to be cleared on the failure path too, not only after the analytics event.

I could patch each place separately: one extra onErrorListener() call in checkAssetsProcess, and a try with catch and finally in the dialog. That would work, but it would leave three copies of the same failure rule, and the present difference between two nearly identical copies shows how they drift apart. I prefer to state the rule once, in a private function named launchPackRequest. It takes the two listeners and the suspend body, launches on scope, and catches AssetPackException. The order is the one downloadAssetsStart already uses: onErrorListener, then onError with the code, then return without onCompleteListener.

With that function in place, checkAssetsProcess and downloadAssetsStart shrink to the work that is really theirs. The first asks for the states of assetNameList and adds an AssetObject for each; the second fetches what getFirstUndownloadedAsList returns and hands the states to updateStates. Both bodies still run inside the try, as they do today, and the listeners still run outside it. An exception thrown by a listener is therefore not mistaken for a failed pack request. onCompleteListener keeps its withContext(mainDispatcher) wrapper, so a successful check or fetch reports exactly as before.

For the dialog, clearing the flag becomes both the completion listener and the error listener of the request. On success the flag is cleared after the analytics event, which is the order the code has now. On failure it is cleared before onError is called. I want that order, because an onError handler might decide to ask for the dialog again straight away, and it should not be turned away by a request that is already over. With the -100 example, the new lines give waitForWifiConfirmationShown equal to false, then onError(-100), and no exception leaves the coroutine.

I also move the line that sets the flag to true ahead of the launch. Today it stands after it, and its comment explains that this is safe because the main dispatcher queues the coroutine when the method is called on the main thread. From another thread that argument does not hold: the body could in principle finish and clear the flag first, and the late assignment would then leave it set for good. Setting it before the launch needs no argument about dispatching, and on the main thread the result is the same. The old comment no longer applies, so it goes, and a short one explains the new position.

Some things deliberately stay out. The wifi_request event is not sent when the confirmation request fails; it is not sent then today either, and an event for a dialog that ended in an error would change what the analytics count. Exceptions other than AssetPackException still escape from all three operations. They would point to a programming error rather than a Play failure, and there is no pack error code to give to onError. In that case the flag also stays set, as it does now, but the exception is not hidden.

Two changes are noticeable from outside. A failed check now runs the listener it was given, and a failed confirmation request now arrives at onError. PlayAssetDeliveryService creates this worker and holds it as a DownloadWorker, so its calls keep the same signatures and nothing there has to change to compile. What it passes as the error listener for checks still has to be looked at, because that code starts to run and might repeat something that onError already does. I think honouring the parameter is still right, since the fetch path already works with both callbacks in that order.

The comments need some care as well. The file header says that failures reach the constructor's onError, which is true but incomplete once every request also has its own error listener, so it should describe both steps. The comment in checkAssetsProcess speaks of ending the launch, which now happens elsewhere. It is more useful to say that an error code ends the request before anything is added to downloadAssetList.

Tests should use a fake AssetPackManager whose tasks can fail and a test main dispatcher. A failed check with -6 should record onErrorListener, then onError(-6), and no completion; a failed fetch should record the same sequence. For the dialog, a first request failing with -100 should call onError(-100) once, and a second call should reach the manager again. Two calls made while the first is still pending should still reach it only once. A successful check should add its states before onCompleteListener runs and touch neither error callback.

@@ -3,7 +3,8 @@
  * a main-thread scope, using the ktx suspend wrappers of AssetPackManager. checkAssetsProcess adds
  * one AssetObject per returned pack state to the shared DownloadAssetsList. downloadAssetsStart
  * then fetches what that list reports as its first undownloaded entry and writes the returned
- * states back. Failures reach the constructor's onError with the AssetPackException error code.
+ * states back. A failure of any of the three requests runs that request's own error listener and
+ * then reaches the constructor's onError with the AssetPackException error code.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -51,17 +52,20 @@
     private val job: Job = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(mainDispatcher + job)
 
-    override fun checkAssetsProcess(onCompleteListener: () -> Unit, onErrorListener: () -> Unit): Unit {
+    /**
+     * Runs one Play request on the scope. An AssetPackException runs onErrorListener, then onError
+     * with the pack error code, and skips onCompleteListener.
+     */
+    private fun launchPackRequest(
+        onCompleteListener: () -> Unit,
+        onErrorListener: () -> Unit,
+        request: suspend () -> Unit
+    ): Unit {
         scope.launch {
             try {
-                // Suspends until Play returns the states for every name in assetNameList; an error
-                // code ends the launch before onCompleteListener runs.
-                val assetPackStates = assetPackManager.requestPackStates(assetNameList)
-                for ((key, value) in assetPackStates.packStates()) {
-                    val assetObject = AssetObject(value)
-                    downloadAssetList.add(assetObject)
-                }
+                request()
             } catch (e: AssetPackException) {
+                onErrorListener()
                 onError(e.errorCode)
                 return@launch
             }
@@ -70,28 +74,27 @@
             }
         }
     }
+
+    override fun checkAssetsProcess(onCompleteListener: () -> Unit, onErrorListener: () -> Unit): Unit {
+        launchPackRequest(onCompleteListener, onErrorListener) {
+            // Suspends until Play returns the states for every name in assetNameList; an error
+            // code ends the request before anything is added to downloadAssetList.
+            val assetPackStates = assetPackManager.requestPackStates(assetNameList)
+            for ((key, value) in assetPackStates.packStates()) {
+                val assetObject = AssetObject(value)
+                downloadAssetList.add(assetObject)
+            }
+        }
+    }
     override fun downloadAssetsStart(
         onCompleteListener: () -> Unit,
         onErrorListener: () -> Unit
     ): Unit {
-        scope.launch {
-            try {
-                // Requests only the list from getFirstUndownloadedAsList, then passes the returned
-                // states to updateStates so the shared list shows their new status.
-                val assetPackStates = assetPackManager.requestFetch(downloadAssetList.getFirstUndownloadedAsList())
-                downloadAssetList.updateStates(assetPackStates.packStates())
-
-            } catch (e: AssetPackException) {
-                // On failure the caller's listener runs first, then onError with the pack error
-                // code, and onCompleteListener is skipped.
-                onErrorListener()
-                onError(e.errorCode)
-                return@launch
-            }
-                withContext(mainDispatcher) {
-                    onCompleteListener()
-
-            }
+        launchPackRequest(onCompleteListener, onErrorListener) {
+            // Requests only the list from getFirstUndownloadedAsList, then passes the returned
+            // states to updateStates so the shared list shows their new status.
+            val assetPackStates = assetPackManager.requestFetch(downloadAssetList.getFirstUndownloadedAsList())
+            downloadAssetList.updateStates(assetPackStates.packStates())
         }
     }
 
@@ -102,7 +105,12 @@
             return
         }
 
-        scope.launch {
+        // Set before the launch, so the request cannot end and clear the flag ahead of this line.
+        waitForWifiConfirmationShown = true
+        // Serves as both listeners: a failed request must not block the next dialog.
+        val clearPendingRequest: () -> Unit = { waitForWifiConfirmationShown = false }
+
+        launchPackRequest(clearPendingRequest, clearPendingRequest) {
             // Suspends until the user answers the Play dialog; a result code other than OK or
             // CANCELED only leads to the analytics event below.
             val result = assetPackManager.requestCellularDataConfirmation(activity)
@@ -118,11 +126,7 @@
                 }
             }
             EventInterpreter.sendAnalyticsJson(activity, "wifi_request", "")
-            waitForWifiConfirmationShown = false
         }
-        // Set after launch: the Main dispatcher queues the coroutine, so when this is called on
-        // the main thread, this line runs before the coroutine body can clear the flag at its end.
-        waitForWifiConfirmationShown = true
     }
 
 
